RolesVerticalView always starts its two light layers when it is attached, and a host cannot keep them still. A screen that is covered by another one, or that wants a calm layout, has no way to stop the movement short of removing the view.

Let the host switch the lights off and on per instance with setLightsEnabled(Boolean), before or after attaching. They stay on by default, and the choice survives detaching and re-attaching. Switching them on again replays the usual staggered start. Once the lights are off or the view is detached, no delayed layer 2 start may still fire.

Today the start of the lights is tied directly to onAttachedToWindow. After the super call it gives each layer an animation through startLayerAnimation, starts layer 1, and posts a LayerTwoAnimationTask for layer 2 with a delay of animationDuration. No condition guards any of this, and the only public setter near it, setListener, has nothing to do with the lights. The only place that clears the animations is onDetachedFromWindow, so a host that wants still layers has to take the whole view out of the window.

The switch needs state of its own, because a host may call it before the view is attached. I keep a private lightsEnabled flag that is true by default, so a host that never touches it still gets both layers started on attach. The public method follows the shape of setListener: a plain function that stores a value on the instance. It also acts at once if the view is attached. If the view is not attached, storing the value is enough, because the next attach reads it. For the same reason the choice survives a detach, which does not reset the flag.

Starting and stopping now each have two callers, so I move each into a private function. startLights takes over the existing body of onAttachedToWindow, and stopLights takes over the clearing from onDetachedFromWindow. I prefer this to having the setter call the lifecycle methods, because onDetachedFromWindow also disposes the disposable and calls the superclass, and neither belongs to switching the lights off while the view stays in the window.

Clearing the animations is not enough to stop the lights, because the LayerTwoAnimationTask may still be queued. At present it is created inline in the postDelayed call, so nothing holds a reference with which to cancel it. Suppose the host switches the lights off at 0.3 of animationDuration after attaching and on again at 0.5. The first task would still fire at 1.0, which is only half of animationDuration after the restart, and a second task would follow at 1.5. The stagger would be wrong. I therefore keep the task in a field, remove it when the lights stop, and set the field to null. In the same example, only the second task then runs, a full animationDuration after the restart.

Which view the task is posted on matters for the cancellation. Today it is posted on layer 2. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that moment layer 2 no longer has the window's handler, and calling removeCallbacks on it would miss a task that is already queued there. RolesVerticalView itself is still connected to the window inside its own onDetachedFromWindow. I therefore post and remove the task on RolesVerticalView. The handler belongs to the window, so the delay has the same meaning as before, and the task still receives layer 2 as its argument.

Restarting in a window that is already on screen has one more requirement. Assigning view.animation does not schedule a redraw, and the platform documentation asks the caller to invalidate the parent of the animated view. On attach this goes unnoticed, because the view is about to be drawn anyway. When setLightsEnabled(true) is called on an idle screen, nothing else would necessarily cause a frame. I invalidate the layer's parent at the end of startLayerAnimation, so both paths are covered, and on attach it costs at most a redundant request.

Two sequences show the difference. If the host sets the lights off before attaching, the only choice today is to attach and see both layers animate, whereas with the flag false onAttachedToWindow gives neither layer an animation and layerTwoTask stays null. If the host calls setLightsEnabled(true) on a fresh view, the flag is already true and the method returns early. That early return matters while the view is attached, because without it a repeated true would restart the running animations and queue a second task.

I considered hiding the layers when the lights are off, but that would take over a decision about appearance which this view does not make in its start or stop code. Off therefore means that the animations are cleared and the layers stand still. The platform reports the end of an animation that is cleared while it is running, so AnimationEndAction probably runs at that moment, just as it does on detach today. It is still worth checking that this action leaves layer 2 in a sensible resting state.

The setter uses isAttachedToWindow, which needs API level 19, so the module's minimum SDK should be confirmed to be at least that. Like other view methods, the setter is meant for the main thread. The delayed scroll task in setupViews is not connected to the switch, and I leave it alone.

Tests should pin down the default first: after attaching, both layers have an animation. With the lights off before attaching, both layer animations should be null, and they should stay null after a detach and re-attach. Switching off before animationDuration has passed and then advancing the main looper should not run the layer 2 task, and the same should hold for a detach in that window. Switching off and on again should leave exactly one pending task, and a repeated true should keep the same animation instances. The file's opening comment also needs to mention the switch and the cancelled task, since it describes what detaching does.

@@ -3,8 +3,10 @@
  * attached. The scroll container gets a ScrollDelayTask posted startDelay after construction. Each
  * layer gets its own copy of the same animation, with start and end actions. Layer 1 starts at
  * once, while layer 2 has a LayerTwoAnimationTask posted animationDuration later, so the two are
- * staggered. Detaching disposes the held disposable and clears both layers' animations before the
- * superclass handles the detach.
+ * staggered. Detaching disposes the held disposable, cancels a pending LayerTwoAnimationTask and
+ * clears both layers' animations before the superclass handles the detach. The host can switch the
+ * light layers off and on with setLightsEnabled; while they are off, attaching the view starts
+ * neither layer.
  */
 package com.velvabex.roles.presentation.view.screen
 
@@ -39,6 +41,10 @@
 
     private var disposable: Disposable? = null
     private var listener: OnAnimationEndListener? = null
+    private var lightsEnabled = true
+
+    // The delayed start of layer 2, kept so that it can be cancelled while it is still pending.
+    private var layerTwoTask: LayerTwoAnimationTask? = null
 
     init {
         inflate(R.layout.view_roles_vertical, true)
@@ -50,6 +56,18 @@
         this.listener = listener
     }
 
+    /**
+     * Switches the animation of both light layers on or off for this instance. It is on by default.
+     * The value is kept while the view is detached and applies again on the next attach. Switching
+     * the lights on in an attached view replays the staggered start from the beginning.
+     */
+    fun setLightsEnabled(enabled: Boolean) {
+        if (lightsEnabled == enabled) return
+        lightsEnabled = enabled
+        if (!isAttachedToWindow) return
+        if (enabled) startLights() else stopLights()
+    }
+
     private fun setupViews() {
         svRolesVerticalMainContainer.postDelayed(ScrollDelayTask(this), startDelay)
         // The listener is triggered by a tap on ivRolesVerticalUser.
@@ -58,21 +76,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lightsEnabled) startLights()
+    }
+
+    private fun startLights() {
         vRolesUserAnimationLayer1.let {
             startLayerAnimation(it)
             it.animation?.start()
         }
         vRolesUserAnimationLayer2.let {
             startLayerAnimation(it)
-            it.postDelayed(LayerTwoAnimationTask(it), animationDuration)
+            val task = LayerTwoAnimationTask(it)
+            layerTwoTask = task
+            // Posted on this view, because the layer is already detached when stopLights runs from
+            // onDetachedFromWindow and could no longer remove the task.
+            postDelayed(task, animationDuration)
         }
     }
 
     override fun onDetachedFromWindow() {
         disposable?.dispose()
+        stopLights()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopLights() {
+        layerTwoTask?.let { removeCallbacks(it) }
+        layerTwoTask = null
         vRolesUserAnimationLayer1?.apply { clearAnimation() }
         vRolesUserAnimationLayer2?.apply { clearAnimation() }
-        super.onDetachedFromWindow()
     }
 
     // loadAnimation builds a new Animation object on each call, so each layer gets its own
@@ -81,6 +113,10 @@
         view.animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_vertical_user_light)
         view.animation.setAnimationListener(AnimationEndListener(AnimationStartAction(view),
             onAnimationEnd = AnimationEndAction(view)))
+        // Setting an animation does not schedule a redraw, so the layer's parent is invalidated for
+        // the case where the lights are switched on in a window that is already drawn.
+        val container = view.parent as? View
+        container?.invalidate()
     }
 
     interface OnAnimationEndListener {
